The failed-init test checks an error status and an unreachable host in one run. Only the first is checked for a stored answer, and neither for a false "InitResponse". Each failure should be checked separately and fully, because the splash relies on those signals.

Today aFailedOrUnreachableInitPublishesAresApiCallException runs two inits against one AresBusRecorder. After the 503 it awaits the exception code and checks that nothing is stored under "initResponseString". It then clears the recorded events and runs a second init against a host that does not answer, where it awaits code 0 and stops. So the unreachable case never looks at the store, and no failure is checked for a stray "InitResponse". The clear also throws away whatever else the first init published, and if the 503 assertion fails, the unreachable case never runs.

Two faulty behaviours show the gap. Suppose an init that gets a 503 publishes both an AresApiCallException with code 503 and an "InitResponse" wrapper. The present lines get 503 from the await, find the store empty and pass; the new check finds the wrapper among the events and fails. Suppose an unreachable init publishes code 0 but leaves "{}" under "initResponseString". The present lines compare 0 with 0 and pass; the new ones compare the empty default with "{}" and fail.

I split the cases into two tests, each with its own recorder, and put the shared expectations in one helper. Adding a second store assertion at the end of the existing test would be smaller, but the clear would remain, and with it the risk that a late or repeated 503 event lands after it and is taken for the result of the second init. With separate recorders the clear and its comment have no purpose. The 503 setting then applies only to the test that needs it, since setup probably resets the server between tests.

The absence check looks at the events recorded when the exception has arrived, so an "InitResponse" published later can still slip past. I accept that rather than add a fixed wait. Both expected codes, 503 and 0, stay as they are. I also assume that the recorder's events can be iterated like an ordinary list, which still has to be checked.

@@ -58,6 +58,12 @@
      */
     private fun factory(url: String) = NetworkFactory(url, "key", Interceptor { it.proceed(it.request()) }, context)
 
+    /** A failed init leaves nothing stored, so the read returns its default, and publishes no "InitResponse". */
+    private fun assertNoAnswer(recorder: AresBusRecorder) {
+        assertEquals("", cacheManager.read("initResponseString", ""))
+        assertTrue(recorder.events.none { (it as? AresModelWrapper)?.name == "InitResponse" })
+    }
+
     @Test
     fun initStoresTheAnswerThenPublishesInitResponse() {
         BackendServer.settings["premium"] = true
@@ -81,21 +87,23 @@
     }
 
     @Test
-    fun aFailedOrUnreachableInitPublishesAresApiCallException() {
+    fun aFailedInitPublishesAresApiCallExceptionWithTheStatus() {
         BackendServer.settings["init_status"] = 503
         val recorder = AresBusRecorder()
 
         factory(BackendServer.start()).init("device-1")
         assertEquals(503, recorder.await { (it as? AresApiCallException)?.code })
-        // A failed init leaves nothing stored, so the read returns its default.
-        assertEquals("", cacheManager.read("initResponseString", ""))
+        assertNoAnswer(recorder)
+    }
 
-        // The list is cleared first so that the 503 exception already recorded cannot satisfy the
-        // next await.
-        recorder.events.clear()
+    @Test
+    fun anUnreachableInitPublishesAresApiCallExceptionWithCodeZero() {
+        val recorder = AresBusRecorder()
+
         // Nothing answers on port 9 of the loopback address, so no HTTP status exists and the code
         // is 0.
         factory("http://127.0.0.1:9/").init("device-1")
         assertEquals(0, recorder.await { (it as? AresApiCallException)?.code })
+        assertNoAnswer(recorder)
     }
 }
